The raid objective's turn logic repeats itself heavily. Each of the six company orders builds its task, queues it and writes an almost identical log line by hand. The test for whether the war with the target is over looks up the same target settlement four times in one condition. The reserve lookup spells out the level check twice. Both the merge and the disband endings repeat the same clean-up.

This should read as one decision per step, so a fix to the order text or the clean-up happens in one place. Tasks, log output and the chosen reserve must stay exactly as they are.

The `process` method has two jobs. It recruits companies from the objective's settlements, and it moves or retires the raid armies. Both halves have grown by copying. In the recruiting loop, every branch that places an order runs the same four steps: create a `Task`, optionally call `setCompanytype`, add it to `AI.getTasks()`, and log a sentence. That sentence differs only in the last words: "a scout company", "a melee attack company", "an Ende unliving company", "a melee defend company", "an archer company", "a cavalry company". The scout is the one exception, using task type 121 with no company type. The other five use type 124 with types 1, 6, 2, 3 and 4. Each copy of the format string is a chance for the messages to drift apart.

Every branch condition in that loop also starts by recomputing `settlementAI.getSettlement().getCompanyQueue().size() == 0`. The final else-if tests the opposite, `size() > 0`. The value cannot change inside one pass of the loop, since queueing a `Task` does not touch the settlement's company queue. I will read it once per settlement into a local `queueEmpty` and use `!queueEmpty` for the waiting branch.

For the orders, I want one private helper that takes a ready task, adds it to the AI's task list and logs "Settlement (id: %d, unique id: %d) is ordered to construct %s." with the description filled in. A second overload builds the type 124 task from a company type and hands it to the first. The scout branch passes its own `new Task(121, ...)` to the general helper, so it still gets no company type. I prefer this to one helper with a sentinel company type such as -1. A sentinel would add a magic number, and it would mean `setCompanytype` is either skipped by a hidden rule or called for the scout when it is not called today.

Take a settlement with id 5, unique id 12, an empty queue, a scout target of 1 and no scouts claimed. Today this adds a `Task(121, objectiveId, null, null, settlementAI)` and logs "Settlement (id: 5, unique id: 12) is ordered to construct a scout company.". Afterwards it adds the same task and logs the same text, because "%s" with "a scout company" reproduces the old literal exactly. The claimed counters still go up by one in the same branch. They are now incremented after the log call rather than before, but nothing between the two reads them, so the order does not matter.

The melee defend branch needs care. Its outer condition is entered whenever the queue is empty and melee defend is short, before any affordability check. Inside it, the unliving company is tried first, then the heavy warrior, with a log-only fallback. I leave that nesting and both conditions alone and only replace the bodies with helper calls. The comment saying an unaffordable melee defend also blocks archer and cavalry orders therefore stays true.

The war-ended branch is an `else if` in a chain, so I cannot declare a local before it. Its condition fetches `world.getMaps().get(objective.getLevel()).get(objective.getSector())` and its settlement four times. I will move the test into a private predicate that looks up the `Location` once. It returns false when `getSettlement()` is null, and otherwise returns treaty type 3, or treaty type 2, or access, for the settlement's `getEmpireId()`.

I keep the null test on `getSettlement()` rather than switching to `hasSettlement()`, because that is what the present condition checks. The short-circuit order of the three diplomatic calls stays the same, so `hasAccess` is still only reached when neither treaty holds. I do not give the empire id a declared type. I call `getEmpireId()` each time it is passed on, because I would rather not guess whether it is an `int` or a boxed value.

For a target sector without a settlement, the old condition stops at the first `!= null` test and the chain falls through to the full-strength check. The new predicate returns false and does the same. For a settlement whose owner has treaty type 2 but not type 3, both versions call `isTreatyType` with 3, then with 2, and enter the branch.

Inside that branch, the reserve search wraps two conditions in an `instanceof` test. The first is "no reserve yet and same level". The second is "reserve exists, same level, and strictly closer". Both read `objective.getArmies().get(0)` repeatedly. I will hold that army in a local `leadArmy` and fold the rule into one test: instance of `ObjectiveArmyReserve`, staging level equal to the lead army's level, and either no reserve chosen yet or a strictly smaller `calculateRange`. Because `||` short-circuits, the range of a null reserve is never computed.

With two reserves on the lead army's level, both at range 4, the first one in `AI.getObjectives()` is taken. The second is not strictly closer, so it never replaces it, under both the old and the new test. A reserve on another level is skipped by both. The explanatory comment moves up with the merged condition and stays accurate. The comment above the branch speaks of the "get(0) calls below". Only one such call is left, so I will reword it to the singular.

The two endings of the war-ended branch both clear armies, fleets and settlements, set the objective completed and log "ObjectiveConquest marked as completed.". I will move that block after the if/else. In the reserve path, `addAll` into the reserve still runs before the clear, which matters because the same objects are handed over. In the disband path, `BuildOrders.disband` still runs for every army before the list is emptied. The log sequence stays the same: transfer or disband message first, completion message second. The `return` after the branch is untouched, so renaming and movement are still skipped.

I considered also sharing the full-strength threshold between `process` and `releaseResources`. I am leaving it for now. The `process` version works on counters refreshed after the recruiting loop, and a helper that recomputes the counts would have to be shown equivalent on every path through the chain. That is a separate change, and the orders and the war-ended branch already cover the duplication that is most likely to drift.

Nothing a caller sees changes. `process` and `releaseResources` keep their signatures, so the calls from `ObjectiveMethods` compile and behave as before. The new helpers are private. The tasks queued, their types and company types, and every log string are unchanged.

A test should pin this down. For a settlement with an empty queue and each kind of shortfall, it should check the task type, the company type and the exact log text, including the Ende unliving case. For a non-empty queue, it should check that only the waiting message is logged. For the war-ended branch, it should cover a target with no settlement, with treaty 3, with treaty 2 and with access only. It should also check the reserve choice with equal ranges and with a reserve on another level, and the disband path.

@@ -59,37 +59,28 @@
 				// Each settlement gets at most one order per pass, tried in the order scouts,
 				// melee attack, melee defend, archers, cavalry, and only when its company queue is
 				// empty.
-				if (settlementAI.getSettlement().getCompanyQueue().size() == 0 && claimedScouts < objective.getScout()) {
+				boolean queueEmpty = settlementAI.getSettlement().getCompanyQueue().size() == 0;
+				
+				if (queueEmpty && claimedScouts < objective.getScout()) {
 				
 					// clone a scout
-					Task task = new Task(121, objective.getId(), null, null, settlementAI);
-					AI.getTasks().add(task);
+					orderCompany(AI, settlementAI, new Task(121, objective.getId(), null, null, settlementAI), "a scout company");
 					
 					claimedScouts += 1;
-					
-					LogWriter.outputAI(AI.getEmpire(),
-						String.format("Settlement (id: %d, unique id: %d) is ordered to construct a scout company.",
-						settlementAI.getSettlement().getId(), settlementAI.getSettlement().getUniqueId()));
-
-				}
-
-				else if (settlementAI.getSettlement().getCompanyQueue().size() == 0 && claimedMeleeAttack < objective.getMeleeAttack() &&
+
+				}
+
+				else if (queueEmpty && claimedMeleeAttack < objective.getMeleeAttack() &&
 					FinancialMethods.affordNewCompany(AI, data, 1)) {
 				
 					// clone a warrior
-					Task task = new Task(124, objective.getId(), null, null, settlementAI);
-					task.setCompanytype(1);
-					AI.getTasks().add(task);
+					orderCompany(AI, objective, settlementAI, 1, "a melee attack company");
 					
 					claimedMeleeAttack += 1;
-					
-					LogWriter.outputAI(AI.getEmpire(),
-						String.format("Settlement (id: %d, unique id: %d) is ordered to construct a melee attack company.",
-						settlementAI.getSettlement().getId(), settlementAI.getSettlement().getUniqueId()));
-						
-				}
-
-				else if (settlementAI.getSettlement().getCompanyQueue().size() == 0 && claimedMeleeDefend < objective.getMeleeDefend()) {
+						
+				}
+
+				else if (queueEmpty && claimedMeleeDefend < objective.getMeleeDefend()) {
 				
 					// The enclosing branch is entered whenever the queue is empty and melee defend
 					// is short, before any affordability check, so when neither company here can
@@ -101,30 +92,18 @@
 							FinancialMethods.affordNewCompany(AI, data, 6)) {
 					
 						// clone a unliving company
-						Task task = new Task(124, objective.getId(), null, null, settlementAI);
-						task.setCompanytype(6);
-						AI.getTasks().add(task);
+						orderCompany(AI, objective, settlementAI, 6, "an Ende unliving company");
 						
 						claimedMeleeDefend += 1;
 						
-						LogWriter.outputAI(AI.getEmpire(),
-							String.format("Settlement (id: %d, unique id: %d) is ordered to construct an Ende unliving company.",
-							settlementAI.getSettlement().getId(), settlementAI.getSettlement().getUniqueId()));
-						
 					}
 
 					else if (FinancialMethods.affordNewCompany(AI, data, 2)) {
 					
 						// clone a heavy warrior
-						Task task = new Task(124, objective.getId(), null, null, settlementAI);
-						task.setCompanytype(2);
-						AI.getTasks().add(task);
+						orderCompany(AI, objective, settlementAI, 2, "a melee defend company");
 						
 						claimedMeleeDefend += 1;
-						
-						LogWriter.outputAI(AI.getEmpire(),
-							String.format("Settlement (id: %d, unique id: %d) is ordered to construct a melee defend company.",
-							settlementAI.getSettlement().getId(), settlementAI.getSettlement().getUniqueId()));
 						
 					} else {
 						
@@ -134,37 +113,25 @@
 					}
 
 				}
-				else if (settlementAI.getSettlement().getCompanyQueue().size() == 0 && claimedArcher < objective.getArchers()
+				else if (queueEmpty && claimedArcher < objective.getArchers()
 						&&  FinancialMethods.affordNewCompany(AI, data, 3)) {
 				
 					// clone a archer
-					Task task = new Task(124, objective.getId(), null, null, settlementAI);
-					task.setCompanytype(3);
-					AI.getTasks().add(task);
+					orderCompany(AI, objective, settlementAI, 3, "an archer company");
 					
 					claimedArcher += 1;
-					
-					LogWriter.outputAI(AI.getEmpire(),
-							String.format("Settlement (id: %d, unique id: %d) is ordered to construct an archer company.",
-							settlementAI.getSettlement().getId(), settlementAI.getSettlement().getUniqueId()));
 										
 				}
-				else if (settlementAI.getSettlement().getCompanyQueue().size() == 0 && claimedCavalry < objective.getCavalry() &&
+				else if (queueEmpty && claimedCavalry < objective.getCavalry() &&
 						FinancialMethods.affordNewCompany(AI, data, 4)) {
 				
 					// clone a cavalry
-					Task task = new Task(124, objective.getId(), null, null, settlementAI);
-					task.setCompanytype(4);
-					AI.getTasks().add(task);
+					orderCompany(AI, objective, settlementAI, 4, "a cavalry company");
 					
 					claimedCavalry += 1;
-					
-					LogWriter.outputAI(AI.getEmpire(),
-							String.format("Settlement (id: %d, unique id: %d) is ordered to construct a cavalry company.",
-							settlementAI.getSettlement().getId(), settlementAI.getSettlement().getUniqueId()));
 										
 				}
-				else if (settlementAI.getSettlement().getCompanyQueue().size() > 0) {
+				else if (!queueEmpty) {
 					
 					// Reached only for settlements whose company queue is non-empty.
 					LogWriter.outputAI(AI.getEmpire(),
@@ -204,15 +171,11 @@
 		 * If war with the target empire has ended abort objective.
 		 */
 		
-		// verify that target sector still holds a settlement
-		else if (world.getMaps().get(objective.getLevel()).get(objective.getSector()).getSettlement() != null &&
-				// check whether a treaty or access is in effect
-				(DiplomaticMethods.isTreatyType(world, AI.getEmpire(), world.getMaps().get(objective.getLevel()).get(objective.getSector()).getSettlement().getEmpireId(), 3) ||
-				DiplomaticMethods.isTreatyType(world, AI.getEmpire(), world.getMaps().get(objective.getLevel()).get(objective.getSector()).getSettlement().getEmpireId(), 2) ||
-				DiplomaticMethods.hasAccess(AI.getEmpire(), world.getMaps().get(objective.getLevel()).get(objective.getSector()).getSettlement().getEmpireId()))) {
+		// verify that target sector still holds a settlement whose owner has a treaty or access
+		else if (isWarWithTargetOver(world, AI, objective)) {
 			
 			// This branch is reached only with an empty settlement list and at least one army,
-			// which the get(0) calls below rely on. It fires when the target sector still holds a
+			// which the get(0) call below relies on. It fires when the target sector still holds a
 			// settlement whose owner has treaty type 3 or 2 with the AI's empire, or grants
 			// access; a sector without a settlement skips it.
 			LogWriter.outputAI(AI.getEmpire(),
@@ -220,26 +183,20 @@
 			
 			// locate a reserve army objective to merge with
 			ObjectiveArmyReserve objectiveArmyReserve = null;
+			Army leadArmy = objective.getArmies().get(0);
 			
 			for (Objective reserve : AI.getObjectives()) {
 				
-				if (reserve instanceof ObjectiveArmyReserve) {
-					
-					// The first reserve staged on the lead army's level is taken, then replaced
-					// only by one strictly closer to that army's sector, so on equal range the
-					// earlier reserve in AI.getObjectives() wins; reserves on other levels are
-					// never chosen.
-					if (objectiveArmyReserve == null && reserve.getStagingLevel() == objective.getArmies().get(0).getLevel()) {
-						
-						objectiveArmyReserve = (ObjectiveArmyReserve)reserve;
-											
-					} else if (objectiveArmyReserve != null && reserve.getStagingLevel() == objective.getArmies().get(0).getLevel() &&
-							MapMethods.calculateRange(reserve.getStagingSector(), objective.getArmies().get(0).getSector()) <
-							MapMethods.calculateRange(objectiveArmyReserve.getStagingSector(), objective.getArmies().get(0).getSector())) {
-						
-						objectiveArmyReserve = (ObjectiveArmyReserve)reserve;
-						
-					}
+				// The first reserve staged on the lead army's level is taken, then replaced
+				// only by one strictly closer to that army's sector, so on equal range the
+				// earlier reserve in AI.getObjectives() wins; reserves on other levels are
+				// never chosen.
+				if (reserve instanceof ObjectiveArmyReserve && reserve.getStagingLevel() == leadArmy.getLevel() &&
+						(objectiveArmyReserve == null ||
+						MapMethods.calculateRange(reserve.getStagingSector(), leadArmy.getSector()) <
+						MapMethods.calculateRange(objectiveArmyReserve.getStagingSector(), leadArmy.getSector()))) {
+					
+					objectiveArmyReserve = (ObjectiveArmyReserve)reserve;
 					
 				}
 				
@@ -255,16 +212,6 @@
 				
 				LogWriter.outputAI(AI.getEmpire(),
 						String.format("All resources has been transferred to ObjectiveArmyReserve with id %d.", objectiveArmyReserve.getId()));
-
-				// clear armies in objective
-				objective.getArmies().clear();
-				objective.getFleets().clear();
-				objective.getSettlementAIs().clear();
-				objective.setCompleted(true);
-				
-				LogWriter.outputAI(AI.getEmpire(),
-						String.format("ObjectiveConquest marked as completed."));
-				
 				
 			} else {
 				
@@ -280,16 +227,16 @@
 					
 				}
 				
-				// clear armies in objective
-				objective.getArmies().clear();
-				objective.getFleets().clear();
-				objective.getSettlementAIs().clear();
-				objective.setCompleted(true);
-				
-				LogWriter.outputAI(AI.getEmpire(),
-						String.format("ObjectiveConquest marked as completed."));
-				
-			}
+			}
+			
+			// clear armies in objective
+			objective.getArmies().clear();
+			objective.getFleets().clear();
+			objective.getSettlementAIs().clear();
+			objective.setCompleted(true);
+			
+			LogWriter.outputAI(AI.getEmpire(),
+					String.format("ObjectiveConquest marked as completed."));
 			
 			
 			// Returning skips the renaming and movement below, since the objective now holds no
@@ -470,6 +417,48 @@
 		
 	}
 	
+	
+	/**
+	 * Returns true when the target sector still holds a settlement whose owner has treaty type 3
+	 * or 2 with the AI's empire, or grants it access.
+	 */
+	private static boolean isWarWithTargetOver(World world, AI AI, ObjectiveRaid objective) {
+		
+		Location location = world.getMaps().get(objective.getLevel()).get(objective.getSector());
+		
+		if (location.getSettlement() == null) {
+			return false;
+		}
+		
+		return DiplomaticMethods.isTreatyType(world, AI.getEmpire(), location.getSettlement().getEmpireId(), 3) ||
+				DiplomaticMethods.isTreatyType(world, AI.getEmpire(), location.getSettlement().getEmpireId(), 2) ||
+				DiplomaticMethods.hasAccess(AI.getEmpire(), location.getSettlement().getEmpireId());
+		
+	}
+	
+	/**
+	 * Queues the given company task for the settlement and logs the order.
+	 */
+	private static void orderCompany(AI AI, SettlementAI settlementAI, Task task, String company) {
+		
+		AI.getTasks().add(task);
+		
+		LogWriter.outputAI(AI.getEmpire(),
+			String.format("Settlement (id: %d, unique id: %d) is ordered to construct %s.",
+			settlementAI.getSettlement().getId(), settlementAI.getSettlement().getUniqueId(), company));
+		
+	}
+	
+	/**
+	 * Queues a type 124 task for the given company type in the settlement and logs the order.
+	 */
+	private static void orderCompany(AI AI, ObjectiveRaid objective, SettlementAI settlementAI, int companyType, String company) {
+		
+		Task task = new Task(124, objective.getId(), null, null, settlementAI);
+		task.setCompanytype(companyType);
+		orderCompany(AI, settlementAI, task, company);
+		
+	}
 	
 	/**
 	 * Returns the farmed sector nearest the objective's first army within the target settlement's
